The redstone sword's right-click blast is not reliably paid for. The explosion fires whenever the player holds redstone, and taking the redstone is attempted afterwards as a separate step that can silently fail. It runs as a /clear command, which players without operator rights are probably not allowed to use, so they get free blasts. The client also sets off its own blast, and nothing checks whether the player may change the clicked block. Wanted: a blast happens only on the server, only on a block the player may edit, and only after exactly one redstone has really been taken.

Today func_180614_a first takes ItemSword's own result and keeps it. It then makes two separate inventory tests for Items.field_151137_ax. The first test, when it passes, calls world.func_72876_a at the clicked block with strength 1. The second test runs after the explosion. If the player is an EntityPlayerMP and the server instance is not null, it runs "clear @p minecraft:redstone 0 1" through the command manager. The blast and the payment are independent: the blast depends only on having redstone, and the payment depends on the command succeeding.

That gap allows several unpaid blasts. On the client, world.func_72876_a runs whenever the local inventory holds redstone, while the payment branch is skipped there, so the client always gets a blast it never pays for. On the server the payment depends on a chat command. /clear is ordinarily an operator-level command, so a non-op on a multiplayer server is probably refused, and the command manager then just returns without taking anything. The explosion has already happened by then, so the redstone turns into an infinite resource. If the server instance is null, the blast also goes ahead and the payment is skipped.

A second gap sits next to it. Nothing asks whether the player may change the block they clicked, so a player who cannot build there can still blow it up. That includes adventure mode and any other state where building is refused.

I want one rule: no blast without a permitted target and a completed payment, decided in one place on the server. I am putting two small static helpers in the outer class. canBlastAt asks the player whether they may edit pos from facing with the stack in hand. It reads the held stack through func_184586_b(hand) and passes it to func_175151_a, the player's own edit check. takeOneRedstone removes at most one redstone straight from field_71071_by through func_174925_a. It uses item Items.field_151137_ax, metadata 0 as the command did, a removal count of 1 and no NBT filter, and it reports success only when the returned count is above zero. Checking "has redstone" and then removing would leave the two steps able to disagree. Removing first and trusting the returned count means there is only one answer.

The method itself becomes a chain of early returns, each handing back ret unchanged. If the user is not an EntityPlayerMP, it stops. If canBlastAt is false, it stops before anything is spent. If takeOneRedstone fails, it stops. Only then does it call world.func_72876_a with the same null exploder, the same i, j, k from pos, strength 1f and the same final flag. The order matters. The edit check comes before the payment so a refused block costs nothing, and the payment comes before the blast so a failed payment never explodes anything.

I considered keeping the command and reading the int that func_71556_a returns. That would fix the ordering but not the permission problem, because a refused non-op would simply never get a blast at all. Taking the item directly works the same for every player, whatever their permission level, and the file already reaches into field_71071_by for its inventory tests, so the direct route fits. It also removes the dependence on FMLCommonHandler returning a server instance inside this method. I leave the MinecraftServer and FMLCommonHandler imports alone rather than tidying them.

One caller-visible difference follows from dropping the command. The chat line that /clear sends to its sender on success no longer appears, so the player just sees their redstone count go down. Inventory slots changed on the server are probably synced back by the player's container on the next tick, as for any server-side inventory change. The explosion built on the server is probably sent to nearby clients by the server world, so the visual and sound effects still reach the client, now once and from an authoritative source.

The return value stays exactly as the existing comment promises. Every path returns ret from super.func_180614_a, whether it blasts or not, so the "kept and returned as is" comment stays true. I have to rewrite the inline comment inside the old blocks, because it describes the two-test order and the command, both of which are going away. The file header also describes the old behaviour, with a separate inventory test and a command that clears one redstone, so it needs new wording for the server-only, edit-checked, pay-first behaviour.

Worked examples. A non-op on a dedicated server holds 5 redstone and right-clicks stone at (10, 64, -3). Today the server test passes, an explosion of strength 1 goes off at (10, 64, -3), the /clear command is probably refused, and the player still has 5. With the new lines, canBlastAt is true, func_174925_a returns 1, the player has 4, and the same explosion goes off. The same player with 0 redstone gets no blast today and none afterwards. On the client side of that first click, today the client runs its own func_72876_a. Afterwards the client returns ret immediately and only sees the server's explosion.

Edge cases. A player in adventure mode clicking a block their tool may not act on gets false from the edit check, so they keep their redstone and nothing happens. A player in creative mode still pays one redstone, as the command version did. With redstone only under the cursor, func_174925_a probably still finds it, much as /clear counted it. Redstone with NBT attached matches too, because the filter is null, which agrees with the command, which gave no data tag.

A test should pin down the following. On a server world, a player with n redstone clicking an editable block ends with n − 1 and an explosion at the clicked position. A player with none gets no explosion and no change. A player for whom func_175151_a is false keeps all their redstone and gets no explosion. On the client no explosion is created by the item. The method's return value must equal ItemSword's result in all of these cases.

Nothing else in the class changes. getToolClasses, the material numbers, the registry name, the creative tab, the recipe in load and the empty hooks stay as they are. The main mod class constructs this class and calls load, serverLoad, preInit, addFuel, the generate methods and registerRenderers, and none of those signatures or results move. The two helpers are new static members with package access, so nothing outside depends on them.

@@ -3,9 +3,9 @@
  * anonymous ItemSword subclass, passes it through func_77655_b, sets its registry name, registers
  * it and gives it a CreativeTabs value, so item exists before load runs. load binds an inventory
  * model location on the client and adds a shaped recipe for one item. func_180614_a keeps
- * ItemSword's result, and when an inventory test on Items.field_151137_ax passes, calls
- * func_72876_a at the clicked position and, on the server, runs a command that clears one
- * redstone.
+ * ItemSword's result and, on the server only, calls func_72876_a at the clicked position when the
+ * player may edit that block and one redstone (Items.field_151137_ax) has actually been taken
+ * from their inventory; otherwise nothing is spent and nothing explodes.
  */
 package mod.mcreator;
 
@@ -73,6 +73,25 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 	}
+
+	/**
+	 * True when entity may change the block at pos from facing with the stack held in hand.
+	 * Adventure mode, or any other state in which the player may not build there, makes this
+	 * false, and then no redstone is spent and no blast is set off.
+	 */
+	static boolean canBlastAt(EntityPlayer entity, BlockPos pos, EnumHand hand, EnumFacing facing) {
+		ItemStack held = entity.func_184586_b(hand);
+		return entity.func_175151_a(pos, facing, held);
+	}
+
+	/**
+	 * Takes at most one redstone from entity's inventory and reports whether one was taken. The
+	 * removal itself is the test, so a blast can never go ahead on a payment that did not happen,
+	 * whatever the player's command permissions are.
+	 */
+	static boolean takeOneRedstone(EntityPlayer entity) {
+		return entity.field_71071_by.func_174925_a(Items.field_151137_ax, 0, 1, null) > 0;
+	}
 	static {
 		// In Forge's argument order: harvest level 1, 2000 uses, efficiency 4, damage 2,
 		// enchantability 4.
@@ -95,24 +114,18 @@
 				int j = pos.func_177956_o();
 				int k = pos.func_177952_p();
 				float strength = 1f;
-				{
-					if (entity.field_71071_by.func_70431_c(new ItemStack(Items.field_151137_ax)))
-						world.func_72876_a(null, i, j, k, strength, true);
-				}
-				{
-					// This test runs after the world call and so sees the inventory in its new
-					// state. The command needs an EntityPlayerMP and a non-null server, so it is
-					// skipped on the client; it removes at most one minecraft:redstone from the
-					// player @p selects relative to entity.
-					if (entity.field_71071_by.func_70431_c(new ItemStack(Items.field_151137_ax))) {
-						if (entity instanceof EntityPlayerMP) {
-							MinecraftServer minecraftserver = FMLCommonHandler.instance().getMinecraftServerInstance();
-							if (minecraftserver != null) {
-								minecraftserver.func_71187_D().func_71556_a(entity, "clear @p minecraft:redstone 0 1");
-							}
-						}
-					}
-				}
+				// Only the server decides on a blast; the client would otherwise explode on its own
+				// copy of the inventory without ever paying. The server's explosion still reaches
+				// nearby clients.
+				if (!(entity instanceof EntityPlayerMP))
+					return ret;
+				// A block the player may not edit costs nothing and is left alone.
+				if (!canBlastAt(entity, pos, hand, facing))
+					return ret;
+				// Payment comes first: without exactly one redstone taken there is no blast.
+				if (!takeOneRedstone(entity))
+					return ret;
+				world.func_72876_a(null, i, j, k, strength, true);
 				return ret;
 			}
 		}.func_77655_b("RedstoneSword");
